`updateIndoorDevice` accepts `useLongTimeout`, but the flag has no effect: an update that may take a while and one that should fail quickly are sent and waited for in the same way. Let whoever constructs `IndoorDeviceServiceImpl` optionally set two time limits for updates, in seconds, one for ordinary updates and one for long ones, with the flag choosing between them. An update that overruns its limit should fail as a socket timeout. Limits that are not positive, or a long limit below the ordinary one, should be rejected. Without configured limits, everything must behave as it does today.

`updateIndoorDevice` takes an `updateIndoorRequest` and a `useLongTimeout` flag, but its body only calls `indoorDeviceApi.updateIndoorAirQualityDevice(appId, updateIndoorRequest)`. The flag is never read. A caller that passes true presumably expects a slow update to be given more time than a normal one, yet both values produce the same request and the same wait. Nothing in the signature warns the caller about this, so the gap is easy to miss.

The cause is that the class has nothing for the flag to select. Its constructor takes an `Api` and an `appId`, and neither carries any notion of time. How long a call may last is therefore decided entirely by the HTTP client behind the `Api`, and that client knows nothing about the flag. To make the flag meaningful, the service needs two durations and a place to apply the chosen one.

One alternative is a second `Api`, backed by a client with longer timeouts, to which the flag would route the update. That could really extend the wait, but every constructor that wants the feature would have to build and maintain two clients that agree on everything except their timeouts. The default `Api` comes from `initService(Api::class.java)`, which is given only the interface class here, so I have no established way to ask it for a slower variant. Sending the flag as a header is worse, because it would change what the server receives.

I prefer to put a limit on the `Single` itself with RxJava's `timeout` operator. The service already returns a `Single` for the update, so the limit fits where the flag arrives and the request stays untouched. The limit does have a boundary that I want to document: it can cut a wait short, but it cannot stretch the client's own timeouts. To use it fully, the client must tolerate at least the long limit, and the standard limit then keeps ordinary updates brisk. I state this in the comment on the new type, since a long limit above the client's read timeout would otherwise look broken.

The two limits belong together, so I group them in a small nested type, `UpdateTimeouts`, with `standardSeconds` and `longSeconds`. It checks its values on construction: the standard limit must be above zero and the long one must not be below it. A zero limit would make updates fail almost at once, and a long limit shorter than the standard one would invert the meaning of the flag. Equal values are allowed, because a single limit for both kinds of update is a reasonable configuration. Failing at construction is better than failing on the first update, when the mistake is harder to trace.

The constructor gets `updateTimeouts` as its last parameter, with null as the default. `IndoorDeviceServiceDefinition` and `IndoorAirQualityPresenter` both construct the class with no arguments, so they still compile and get no limit. `WidgetModule` passes arguments of its own, and a trailing optional parameter leaves those valid too. When `updateTimeouts` is null, the method returns the `Single` from `indoorDeviceApi` directly, without any wrapper, so the flag stays without effect there, exactly as now.

The kind of error matters as well. By default, RxJava's `timeout` signals `java.util.concurrent.TimeoutException`, which is not an `IOException`. Callers probably treat network failures as `IOException`, so an overrun might fall into their handling of unexpected errors. I therefore supply a fallback `Single` that fails with `SocketTimeoutException`, the same type that OkHttp normally raises for a read timeout. The exception is created lazily for each overrun, so its stack trace belongs to that overrun and not to the moment when the `Single` was assembled.

As an example, take `UpdateTimeouts(10, 60)`, a client that tolerates 90 seconds, and a server that answers an update after 25 seconds. Under the present code, `useLongTimeout` set to false and set to true both deliver the response after 25 seconds. With the limits in place, the call with false fails after 10 seconds with a `SocketTimeoutException` whose message is "Indoor device update took longer than 10 seconds", while the call with true still delivers the response after 25 seconds. If the limits are omitted, both calls deliver it after 25 seconds, as before.

Two consequences of an overrun deserve attention. Disposing the upstream cancels the call on the client, but the PUT may already have reached the server, so a timed-out update may still have been applied; I note that beside the endpoint. The timer also runs on the computation scheduler, so the error arrives on that thread unless the subscriber uses `observeOn`. Screens probably do that already, but it has to be checked before limits are configured for them. The clock starts at subscription, so a `Single` that is created early and subscribed later loses none of its time.

Tests can use a fake `Api` whose update returns `Single.never()`, with a `TestScheduler` installed as the computation scheduler through `RxJavaPlugins`. With limits of 10 and 60, they should pin down that nothing is emitted just before the chosen limit and that a `SocketTimeoutException` arrives once it is reached, for both values of the flag. They should also check that a service without limits returns the very `Single` that the fake produced. Finally, they should check that `UpdateTimeouts(0, 60)` and `UpdateTimeouts(10, 5)` throw `IllegalArgumentException`, while `UpdateTimeouts(10, 10)` is accepted.

@@ -2,7 +2,8 @@
  * Implements IndoorDeviceService over a Retrofit interface in which every endpoint carries the
  * AppID header from the constructor. Most calls pass their request or id straight through.
  * Registration first packs its three strings into RegisterIndoorDeviceRequest, which is sent as
- * the body. The returned Singles are Retrofit's own, so each request runs only when a caller
+ * the body. The returned Singles are Retrofit's own, except that an update is wrapped in a time
+ * limit when UpdateTimeouts are configured. Either way, each request runs only when a caller
  * subscribes.
  */
 package com.obmetia.a3m_filtrete_android.data.api
@@ -25,11 +26,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+
 /**
  * appId defaults to null, and in that case Retrofit sends no AppID header on any of these calls.
+ *
+ * updateTimeouts defaults to null, and in that case only the HTTP client's own timeouts limit an
+ * update, whatever the caller passes as useLongTimeout.
  */
 class IndoorDeviceServiceImpl(private val indoorDeviceApi: Api = initService(Api::class.java),
-                              private val appId: String? = null) : IndoorDeviceService {
+                              private val appId: String? = null,
+                              private val updateTimeouts: UpdateTimeouts? = null) : IndoorDeviceService {
 
     override fun createIndoorAirQualityDevice(createIndoorRequest: IndoorAirQualityRequest): Single<IndoorDeviceUpdateResponse> = indoorDeviceApi.createIndoorDevice(appId, createIndoorRequest)
 
@@ -48,9 +56,22 @@
     /**
      * Updates go to UpdateIndoorAirQualityDevice with Version 4.0, while creation uses 4.1, and
      * the two take different body types.
+     *
+     * useLongTimeout selects which limit of updateTimeouts applies. An update that overruns it is
+     * cancelled and fails with a SocketTimeoutException, delivered on the computation scheduler.
      */
-    override fun updateIndoorDevice(updateIndoorRequest: UpdateIndoorRequest, useLongTimeout: Boolean): Single<IndoorDeviceUpdateResponse> =
-        indoorDeviceApi.updateIndoorAirQualityDevice(appId, updateIndoorRequest)
+    override fun updateIndoorDevice(updateIndoorRequest: UpdateIndoorRequest, useLongTimeout: Boolean): Single<IndoorDeviceUpdateResponse> {
+        val update = indoorDeviceApi.updateIndoorAirQualityDevice(appId, updateIndoorRequest)
+        val limitSeconds = updateTimeouts?.limitSeconds(useLongTimeout) ?: return update
+        return update.timeout(limitSeconds, TimeUnit.SECONDS, updateTimedOut(limitSeconds))
+    }
+
+    // RxJava's default TimeoutException is not an IOException, so callers that handle network
+    // failures would miss it.
+    private fun updateTimedOut(limitSeconds: Long): Single<IndoorDeviceUpdateResponse> =
+        Single.error<IndoorDeviceUpdateResponse> {
+            SocketTimeoutException("Indoor device update took longer than $limitSeconds seconds")
+        }
 
     interface Api {
         @Headers("Version: 4.1")
@@ -77,6 +98,8 @@
         fun deleteIndoorAirQualityDevice(@Header("AppID") appId: String?,
                                          @Query("indoorDeviceID") indoorDeviceId: String): Single<IndoorDeviceUpdateResponse>
 
+        // Cancelling this call after a time limit stops only the client's wait. The server may
+        // already have received the update and may still apply it.
         @Headers("Version: 4.0")
         @PUT("UpdateIndoorAirQualityDevice")
         fun updateIndoorAirQualityDevice(@Header("AppID") appId: String?,
@@ -90,4 +113,21 @@
     data class RegisterIndoorDeviceRequest(val indoorDeviceType: String,
                                            val serialNumber: String,
                                            val firmwareVersion: String)
+
+    /**
+     * Limits for a single update, in seconds from subscription. They can only shorten the wait:
+     * the HTTP client's own timeouts still apply, so the client should tolerate at least
+     * longSeconds.
+     */
+    data class UpdateTimeouts(val standardSeconds: Long,
+                              val longSeconds: Long) {
+        init {
+            require(standardSeconds > 0) { "standardSeconds must be positive but was $standardSeconds" }
+            require(longSeconds >= standardSeconds) {
+                "longSeconds ($longSeconds) must not be less than standardSeconds ($standardSeconds)"
+            }
+        }
+
+        fun limitSeconds(useLongTimeout: Boolean): Long = if (useLongTimeout) longSeconds else standardSeconds
+    }
 }
